Tests built on the shared launch helper can only wait for the WebView to load some first URL. A test that expects the page to move on, for example after a link or a tutorial redirect, has no way to read the loaded URL or to wait for a particular one. It ends up sleeping a guessed amount or polling by hand. The base should offer both, and fail with a clear message rather than hang or pass silently.

Right now `launch(Intent)` builds the activity, looks up `R.id.webView` and runs `idle(100)` up to 100 times while `shadowOf(webView).getLastLoadedUrl()` is null. Then it returns the activity whether or not a URL arrived. The WebView lookup and the shadow call are local to that method. A subclass that wants to know which URL is showing has to repeat both. A subclass that wants to wait for a later navigation has to write its own loop with its own bound. Subclasses already mix `awaitAppDefaults()` and bare `idle(50)`, `idle(100)` and `idle(200)` calls to reach the state they check. Waiting on something you can observe is sturdier than guessing a duration.

I want to pull the lookup into a `lastLoadedUrl()` accessor that reads the WebView of `controller.get()`. `launch` will use it in its existing loop, so launch keeps the same bound of 100 rounds of `idle(100)`. It still returns the activity without failing when nothing loads, and every current caller gets what it gets today. Next to `awaitAppDefaults()` I add a bounded wait, `awaitLoadedUrl(prefix)`. It runs the same rounds until the last loaded URL starts with the prefix and returns that URL. If the URL never matches, it throws an `AssertionError` that names the prefix and the URL that actually loaded last. I do not copy the unbounded `while` of `awaitAppDefaults()`. A navigation that never happens should fail the test, not stall the build. I also do not make `launch` itself fail, because that would change what existing tests see.

I match by prefix instead of equality because the pages probably carry query parameters or fragments that a test does not care about. A test that needs an exact match can still compare the returned string. The check happens once before any idling, so an already loaded URL returns at once. It happens again after each round, so the last `idle(100)` is not wasted before the failure. `lastLoadedUrl()` depends on `controller`, so it is only meaningful after `launch` has run. Before that it throws a NullPointerException. That is acceptable for a test helper whose comment says it reads the launched activity. No import is needed, since `WebView`, `shadowOf` and `R` are already used.

Take a launch that loads `ENTRANCE`. Today a test can only assume that URL. With the accessor, `lastLoadedUrl()` gives "https://webapp.example/top", and `awaitLoadedUrl(ENTRANCE)` returns that same string on its first check without idling. If a test instead waits for a prefix the app never loads, the method idles 100 times, about ten seconds of looper time. It then fails with "WebView did not load " followed by the prefix and "; last loaded https://webapp.example/top". The test stops with a readable reason instead of a later, confusing assertion.

A test using this should assert on the returned URL after triggering a navigation. It should also cover the failure path once, so the message shows both the awaited prefix and the last URL.

@@ -40,11 +40,16 @@
     protected MainActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
-        WebView webView = activity.findViewById(R.id.webView);
-        for (int i = 0; i < 100 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
+        for (int i = 0; i < 100 && lastLoadedUrl() == null; i++) {
             idle(100);
         }
         return activity;
+    }
+
+    /** The URL that the launched activity's WebView loaded last, or null if it has loaded none. */
+    protected String lastLoadedUrl() {
+        WebView webView = controller.get().findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** Lets background work run, then the main looper's tasks due within the time. */
@@ -64,6 +69,22 @@
         }
     }
 
+    /**
+     * Runs the main looper until the WebView has loaded a URL that starts with the prefix,
+     * and returns that URL; fails if none has been loaded within 100 rounds of 100 ms.
+     */
+    protected String awaitLoadedUrl(String prefix) {
+        String url = lastLoadedUrl();
+        for (int i = 0; i < 100 && (url == null || !url.startsWith(prefix)); i++) {
+            idle(100);
+            url = lastLoadedUrl();
+        }
+        if (url == null || !url.startsWith(prefix)) {
+            throw new AssertionError("WebView did not load " + prefix + "; last loaded " + url);
+        }
+        return url;
+    }
+
     /** Whether a log line of the tag holds the text. */
     protected static boolean loggedBy(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
